The order list test confirms cancelling one order and then looks only at that order. If the cancel also changed the member's other orders, nothing would fail. The test should also confirm that other orders keep their status on the server.

Once the cancel is confirmed, the test waits until the row of D11010001 reads 已撤单 and then compares that row's creation date with the server's. Both checks concern the cancelled order alone. A request that carries the wrong scope, for instance one that cancels every open order of the member, still satisfies them, because D11010001 is among the orders it hits. For a cancel action that is the more harmful mistake, so I want the test to see it.

I take the statuses of D11010002, D11010003, D11010004 and D11010006 from the server before the cancel starts, and read them again at the end. Comparing before with after suits this better than writing expected numbers into the test: the point is that nothing moves, not which status each order has, and the backend's data can change without breaking the check. I read from the server rather than from the rows, since a row could show an old label while the stored status has already changed.

The second reading has to come after the wait for 已撤单. By then the cancel has been answered and the row shows its result, so a status changed by the same request should be in place. Reading earlier could pass simply because the request is still under way.

Suppose D11010002 is at status 2 and a faulty cancel moves it to 5. The present lines pass, as D11010001 still turns to 已撤单 with its date intact. With the comparison, the first text begins with "D11010002=2" and the second with "D11010002=5", so the assertion fails and its message names the order. When only D11010001 changes, both texts are equal and the test passes as it does today. Joining number and status into one text is what makes the failure readable; a bare list of numbers would leave the reader counting positions. A small private helper builds that text, so both readings are formed the same way.

@@ -82,6 +82,11 @@
         final MultiStateView waiting = (MultiStateView) rows(activity, 2).getParent();
         waitFor(() -> waiting.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
 
+        // Only the confirmed order may change, so the statuses of other orders of this member are
+        // kept here and compared once the cancel is through.
+        String[] others = {"D11010002", "D11010003", "D11010004", "D11010006"};
+        String othersBefore = statuses(others);
+
         // Cancel asks first; confirming cancels the order on the server and reloads the list.
         RecyclerView all = rows(activity, 0);
         // The status-1 order offers cancel as its single row button.
@@ -100,6 +105,21 @@
         // The creation date is read from the server rather than written here. The row must show
         // the label, two spaces, then that string unchanged, also after the reload.
         assertEquals("提单  " + server.order("D11010001").get("orderCreateDate").getAsString(), text(row(all, "D11010001"), R.id.tv_ordertime));
+        // The row already shows the cancel, so one that reached further orders would be seen here.
+        assertEquals(othersBefore, statuses(others));
+    }
+
+    /**
+     * The server's status of each given order as "number=status", so that a failed comparison
+     * names the order that changed.
+     */
+    private String statuses(String... orderNos) throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (String orderNo : orderNos) {
+            int status = server.order(orderNo).get("orderStatus").getAsInt();
+            found.append(orderNo).append('=').append(status).append(' ');
+        }
+        return found.toString();
     }
 
     @Test
